When setTarget fails, the retry builder is hard to recover and the cause is hard to find. If the transform throws or returns something unusable, the builder keeps the new target without a matching mapper, and a retry counts as a later call. A failed call should leave the builder as it was. A builder without an initial state should give a clear IllegalStateException, and an unusable transform result a ClassCastException naming the types involved.

The trouble in setTarget is ordering. It stores nextState in initState, puts the raw target in policy and builds the new strategy, and only then invokes transform to get the mapper. The transform is supplied from outside, so it is the step most likely to fail, and it runs after most of the builder has already changed. TaskInvoker reads fields straight off the builder, so a half-updated one is not merely a private matter.

Take a builder in NOT_INITIALIZED and a target "a" whose transform throws. Today the exception escapes with initState at INITIALIZED, policy at "a" and strategy wrapping "a", while mapper still holds whatever it had before. If the caller then tries a good target "b", that call is recorded as EXPLICIT_INSTANCE, although no earlier call ever finished. With the mapper resolved first, the failure leaves all four fields alone, and the call with "b" records INITIALIZED. The comment about the first call has to say that only a completed call counts.

I prefer resolving the mapper into a local before the first assignment over catching the failure and restoring the fields. Restoring would mean keeping a copy of each field and remembering to extend that list whenever setTarget touches another one. The transform's own exception also passes through untouched this way, so anyone handling a particular type still gets it. The one shift in order is that a transform looking back at the builder while it runs would now see the old values; it receives only the target, so that is probably of no concern, but it is worth checking.

Two failures also deserve better messages. When initState is null, the switch on state throws a bare NullPointerException that says nothing about how the builder was made. An IllegalStateException stating that a config factory and a transform are required points at the real mistake, and it replaces only a call that already fails. When the transform returns, say, a String, the cast to Function1 fails with a message about the cast alone. I keep ClassCastException as the type, since the failure is the same, but name both the returned class and the target's class, which tells the reader which transform to look at. I use class names rather than the values themselves, because a target's text could be long or unhelpful.

The fallback needs care: a null target must still skip the transform, and a null result must still give a new IndexedLambda(13) rather than trip the type check. Tests should pin both of those, plus a throwing transform and one returning a String, each asserting that initState, policy, strategy and mapper are the same as before the call. A further test should follow a failed first call with a good one and expect INITIALIZED, and another should set initState to null and expect the IllegalStateException.

@@ -46,9 +46,14 @@
 
     public void setTarget(Object target) {
         InitState state = (InitState) this.initState;
+        // Only the DSL constructor sets a state and records a transform to apply to the target.
+        if (state == null) {
+            throw new IllegalStateException(
+                    "setTarget requires a builder created with a config factory and a transform");
+        }
         InitState nextState;
-        // The first call moves NOT_INITIALIZED to INITIALIZED; every later call records
-        // EXPLICIT_INSTANCE, whatever the current state.
+        // The first call that completes moves NOT_INITIALIZED to INITIALIZED; every later call
+        // records EXPLICIT_INSTANCE, whatever the current state.
         switch (state) {
             case NOT_INITIALIZED:
                 nextState = InitState.INITIALIZED;
@@ -57,6 +62,16 @@
                 nextState = InitState.EXPLICIT_INSTANCE;
                 break;
         }
+        // The mapper is transform applied to the target. A null target, or a null result from
+        // transform, falls back to a new IndexedLambda(13). It is resolved before any field is
+        // assigned, so a failing transform leaves the builder as it was.
+        Object mapped = target == null ? null : ((Function1) this.transform).invoke(target);
+        if (mapped != null && !(mapped instanceof Function1)) {
+            throw new ClassCastException("transform must return a Function1 but returned "
+                    + mapped.getClass().getName() + " for a target of type "
+                    + target.getClass().getName());
+        }
+        Function1 function1 = mapped == null ? new IndexedLambda(13) : (Function1) mapped;
         this.initState = nextState;
         // policy holds the raw target, so a later setPolicy call overwrites it.
         this.policy = target;
@@ -67,12 +82,6 @@
         } else {
             // With a target, the strategy wraps that target instead of the builder.
             this.strategy = new TaskInvoker(target, 8);
-        }
-        Function1 function1;
-        // The mapper is transform applied to the target. A null target, or a null result from
-        // transform, falls back to a new IndexedLambda(13).
-        if (target == null || (function1 = (Function1) ((Function1) this.transform).invoke(target)) == null) {
-            function1 = new IndexedLambda(13);
         }
         this.mapper = function1;
     }
